Moving between tabs in the alarm centre feels slow, and pages lose their place. After the user has looked at three or four of the pages and goes back to one seen earlier, that page seems to be built again from scratch. It probably reloads its alarm list and drops its scroll position and org selection. Pages the user has already opened should stay alive for as long as the alarm centre is open. Pages the user never opens should still not be built or loaded, so opening the screen costs no more than it does now.

The screen builds four fragments up front: over-limit, smart, off-line and energy. It hands them to MyFragmentPagerAdapter and sets that on a ViewPager2. Constructing the fragment objects is cheap. The real work happens when a page is attached: its view is inflated and it presumably fetches its alarms. Switching tabs is the hot path. The indicator drives it through MyIndicatorAdapter and MyViewPagerHelper.bind, and swipes drive it too.

ViewPager2 hosts its pages in an inner RecyclerView, which sits at child index 0 of the pager. Nothing in initView tunes that RecyclerView, so it keeps RecyclerView's default cache of two detached items. MyFragmentPagerAdapter takes the activity and a fragment list and feeds a ViewPager2, so it is probably a FragmentStateAdapter subclass. For such an adapter, a view holder that leaves the cache and goes to the recycled pool makes the adapter save and remove that page's fragment. The next visit creates the fragment again, inflates it again and most likely requests its data again.

Take an example. The user arrives from the home page's "more" link with alarmType 0, so the limit fragment gets orgId and the more flag. The user then taps the smart, off-line and energy tabs in turn, then taps the over-limit tab again. On the energy page, the detached holders are those of pages 0, 1 and 2. Only two fit in the cache, so the oldest, page 0, gets recycled. Returning to the over-limit tab rebuilds that page. It probably starts over with a fresh request.

A tab click from the indicator probably scrolls the pager smoothly. If so, passing through intermediate pages adds more holders to the churn, and a page can be dropped even on shorter routes.

The obvious tool, which the pager itself offers, is setOffscreenPageLimit with fragments.size() - 1. That keeps all four pages alive, but it also creates and attaches all four as soon as the screen opens. That runs four page loads for someone who came from the mine page's plain entry and only wants the over-limit list. It would make opening the alarm centre slower, which is the opposite of what I want.

What I want is narrower: never throw away a page that has been shown, and never build one that has not. Growing the inner RecyclerView's item view cache to the page count does exactly that. Layout still creates only the current page, since the offscreen limit stays at its default. Once a page has been shown and detached, it stays in the cache. With four pages there are at most three detached holders, and a cache of fragments.size(), which is 4, never overflows. So no holder reaches the pool, the adapter never removes a fragment, and a return visit only reattaches the existing view.

I will put this in a small private static helper taking the pager and the page count. It reads getChildAt(0) and applies setItemViewCacheSize only if that child is a RecyclerView. The instanceof check is there because the inner structure is a detail of ViewPager2, not public API. If it ever changes, the pager simply keeps its default behaviour instead of failing with a ClassCastException.

The call goes right after setAdapter. Cache size is independent of the adapter, so the order between the two does not matter for correctness. Placing the call there keeps all the pager setup together, and it still comes before setCurrentItem, so the jump to the requested page already happens under the new cache size. The count comes from fragments.size(), not a literal 4, so a fifth page added to the list is covered without touching the helper. This uses one new type, RecyclerView from androidx.recyclerview, which ViewPager2 is built on and already pulls in. It also uses android.view.View for the child, and both need imports.

The initial page is unaffected. The existing guard still skips setCurrentItem for alarmType 0 and for values outside 1..3 such as -1 or 7, and still jumps without animation for 1 to 3. orgId and alarmTypeMore still reach only the limit or smart fragment, in the same cases. Both callers keep working unchanged: the home page's intent with extras and the mine page's bare intent.

Now a second example. The user is opened straight onto the energy tab with alarmType 3. Today and afterwards alike, only the energy page gets built at first. If the user then visits over-limit and goes back to energy, today's behaviour depends on how many holders have piled up. With the larger cache, the energy page is simply reattached with its list intact.

The cost is memory. Up to four page views stay inflated while the activity lives. That is the same upper bound setOffscreenPageLimit would reach immediately, except it is only reached when the user actually visits every page. The pages are lists, so this is modest, and everything is released when the activity finishes. If the system destroys the activity, the adapter's saved state handles restoration as before.

Two comments need updating. The header comment describing how the pages are assembled will say that pages, once shown, stay alive. The class javadoc will say the same in one sentence, so a later maintainer does not "optimise" the cache away. A test, probably an instrumented one, should open the centre with alarmType 0, select tabs 1, 2 and 3 and then 0. It should assert that the limit fragment instance is the same object and was not recreated. It should also check that, right after launch with alarmType 2, only the off-line fragment has been added to the fragment manager.

@@ -3,10 +3,15 @@
  * for. The intent extras are read once in initView. alarmType picks both the starting page and
  * which of the first two fragments receives orgId and the alarmTypeMore flag, and these are set
  * before the fragments go into the pager adapter. The fragment list and the title list are filled
- * in the same order, so tab index i always names page i.
+ * in the same order, so tab index i always names page i. Pages are only built when first shown,
+ * and once shown they stay alive until the activity finishes, so switching back to a tab does not
+ * rebuild it.
  */
 package com.soldalio.ui.activity.usercenter;
 
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.soldalio.R;
@@ -31,7 +36,8 @@
 /**
  * Alarm centre: one tab per alarm page (over-limit, smart, off-line, energy). The "alarmType"
  * extra opens a tab (0 over-limit, 1 smart); with an "orgId" that page starts on that org, and
- * "alarmTypeMore" marks the home page's "more" links.
+ * "alarmTypeMore" marks the home page's "more" links. A page the user has visited is kept, not
+ * rebuilt, when the user returns to its tab.
  */
 public class AlarmCenterActivity extends BaseActivity {
 
@@ -86,6 +92,9 @@
         ViewPager2 viewPager = findViewById(R.id.viewpager);
         MagicIndicator indicator = findViewById(R.id.magic_indicator);
         viewPager.setAdapter(new MyFragmentPagerAdapter(this, fragments));
+        // Keep every visited page instead of letting the pager recycle it, without building pages
+        // the user has not opened yet.
+        keepVisitedPages(viewPager, fragments.size());
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the four tabs across the indicator's width instead of letting them
         // scroll.
@@ -100,6 +109,20 @@
         }
     }
 
+    /**
+     * Lets the pager keep every page it has already shown. ViewPager2 hosts its pages in an inner
+     * RecyclerView whose cache only holds two detached pages; once a page falls out of that cache
+     * its holder is recycled and the fragment adapter drops the fragment, so the next visit builds
+     * it again and loads its alarms again. A cache as large as the page count means no page is
+     * ever recycled, while pages the user never opens are still not created.
+     */
+    private static void keepVisitedPages(ViewPager2 viewPager, int pageCount) {
+        View child = viewPager.getChildAt(0);
+        if (child instanceof RecyclerView) {
+            ((RecyclerView) child).setItemViewCacheSize(pageCount);
+        }
+    }
+
     @Override
     protected void initData() {
     }
